The saved-address rows can only be used to manage addresses: tapping any row always opens the address detail screen in edit mode. That makes the list useless wherever the user should choose an address instead, for example the delivery address of an order, and a screen that wants this would have to copy the adapter. The rows should be able to hand the tapped address back to the screen that shows them, with no detail screen opening. Screens that create the adapter as they do today must keep the current behaviour.

Today the adapter binds one saved address per row: contact, phone, the address pieces run together, and a mark for the default address. Every bind attaches a click listener to the row, and that listener always builds an Intent for AddressDetailActivity. It puts HandleType 2 in the extras and the whole entity in a Bundle under "addressEntity", then starts the activity. Nothing about this path can be configured. The only thing a caller passes in is the Context and the list.

That is fine for the address management screen. The address list activity creates the adapter with `new AddressItemAdapter(this,list)` and expects a tap to open the editor. But a shop app also needs the same rows when the user picks an address, most obviously at checkout. There the tap should mean "this one", and the hosting screen should probably use the entity directly or return it as a result. Any screen that reuses this adapter now gets the editor launched over it. The only way around that is to duplicate the row binding in a second adapter.

What I want is an optional callback. I'll declare a small public interface inside the adapter, OnAddressPickListener, with a single method that receives the tapped AddressEntity. A nested interface keeps the contract next to the rows that use it, and it needs no new file or import. When a listener is present, a tap hands the entity to it and returns. No Intent is built and no activity starts. When no listener is present, the click code runs exactly as it does now.

There are two ways in: a three-argument constructor that takes the listener, and a setter. The existing two-argument constructor delegates to the new one with null. That keeps the one known caller compiling, and it still gets the editor on tap. The setter lets a screen that builds the adapter early switch picking on or off later, and passing null turns picking off again.

I considered a boolean "pick mode" flag that makes the adapter finish the host activity with a result Intent. That would force the adapter to assume its Context is an Activity, and to invent a result key that callers and the checkout flow would have to agree on. A callback leaves that decision with the screen, which already knows whether it wants setResult, a dialog dismissal or just a field update. I also considered building the choice into the Intent extras, but the detail screen is the wrong place to learn about picking.

One detail matters for the setter. The row's listener is an anonymous class created at bind time, and the entity it captures is final, so it always refers to the address bound into that row. If I copied mPickListener into a local at bind time, a setter call after the rows are drawn would not reach rows already on screen until the next getView. So the click handler reads the field mPickListener when the tap happens. Then switching modes takes effect immediately, with no need to call notifyDataSetChanged. The entity still comes from the bind-time capture, so the address handed over is the one the row shows.

Two examples. Say the list holds an address with IsDefault "1" and contact and phone filled in, and the adapter is built as the address list activity builds it. Under the current lines, tapping that row starts AddressDetailActivity with HandleType 2 and the entity under "addressEntity". Under the new lines the same happens, because the two-argument constructor leaves the listener null. Now build the adapter with a listener, or call setOnAddressPickListener with one, and tap the same row. The listener's onAddressPicked is called with that very entity, and no activity is started. Afterwards, setOnAddressPickListener(null) restores the editor on the next tap without rebinding.

The binding of name, phone, joined address and default mark does not change, and neither do getCount, getItem and getItemId. A null list still gives no rows, so no click can reach either branch. Comments need attention in three places. The file header and the class Javadoc both say a tap opens AddressDetailActivity, and the comment above the click listener describes only the detail-screen path. Each becomes false once picking exists, so I'll amend all three to mention the pick case and that the listener is read at tap time. The bind-time comment about the final entity remains accurate.

A test should pin down the following. First, a two-argument adapter still fires an Intent for AddressDetailActivity with HandleType 2 and the serialized entity. Second, an adapter with a listener calls it exactly once with the bound entity and starts no activity. Third, a listener set after getView has run is honoured by an already-bound row. Fourth, setting the listener back to null brings the editor back. With Robolectric, the started Intent can be read from the shadow application.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved address as a row with the contact name, phone, the address pieces joined
- * together and a mark for the default one. A tap opens AddressDetailActivity with that address. A
- * null list gives no rows.
+ * together and a mark for the default one. A tap opens AddressDetailActivity with that address, or,
+ * when a pick listener is set, hands the address to that listener instead. A null list gives no
+ * rows.
  */
 package cn.com.jalteto.Adapter.shop;
 
@@ -24,16 +25,43 @@
 
 /**
  * Rows of the saved addresses: contact, phone, full address and the default mark. Tapping a row
- * opens AddressDetailActivity to edit (or delete) that address.
+ * opens AddressDetailActivity to edit (or delete) that address, unless a listener was given for
+ * picking an address, in which case the tapped address goes to that listener instead.
  */
 public class AddressItemAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<AddressEntity> mList;
+    private OnAddressPickListener mPickListener;
+
+    /**
+     * Receives the address the user tapped when the list is used to pick an address (for example
+     * the delivery address of an order) rather than to manage the saved addresses.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(AddressEntity entity);
+    }
 
     public AddressItemAdapter(Context context, List<AddressEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a non-null listener a tap picks the address instead of opening the detail screen.
+     */
+    public AddressItemAdapter(Context context, List<AddressEntity> list,
+                              OnAddressPickListener listener) {
         mContext = context;
         mList = list;
+        mPickListener = listener;
+    }
+
+    /**
+     * Turns picking on (non-null listener) or off (null). Rows already bound follow the new
+     * listener on their next tap.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        mPickListener = listener;
     }
 
     @Override
@@ -67,11 +95,17 @@
         // IsDefault "1" is the default address.
         ((ImageView) convertView.findViewById(R.id.iv_selected)).setImageResource(
                 "1".equals(entity.getIsDefault()) ? R.mipmap.ic_com_selected : R.mipmap.pay_uncheck);
-        // Opens the detail screen with HandleType 2 and the whole entity serialized into a Bundle
-        // under "addressEntity", so AddressEntity has to be Serializable.
+        // With a pick listener set, the tapped entity goes to it and no screen opens; the listener
+        // is read at tap time so a later setOnAddressPickListener reaches rows already bound.
+        // Otherwise opens the detail screen with HandleType 2 and the whole entity serialized into
+        // a Bundle under "addressEntity", so AddressEntity has to be Serializable.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPickListener != null) {
+                    mPickListener.onAddressPicked(entity);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddressDetailActivity.class);
                 intent.putExtra("HandleType", 2);
                 Bundle bundle = new Bundle();
